greetPlayer takes an args array but never reads it, so it can only print a bare "Hello". It should greet the player by the name given as its first argument. It should still print plain "Hello" when no usable name is supplied, so existing no-argument calls keep working.

Right now greetPlayer ignores its parameter completely. Its doc comment states this openly: any args value, null included, produces the same single "Hello" line. The method has a name that suggests it greets someone and a parameter that could carry that someone, yet nothing connects the two. The gap is that the method has no way to address the player. It is not a bug in the printing.

I want to put the greeting text in a small private static helper and keep the println inside greetPlayer. That keeps the method's shape the same and makes the rule for choosing the text easy to test without capturing standard output. The other static greeters print the same line. I leave them alone because the request concerns the player greeting. Changing greetTeam, greetReviewer and the others would alter output nobody asked to change. I also keep greetPlayer's signature exactly as it is, since it is public and other code may rely on it.

The edge cases decide whether today's calls behave the same. A null array, an empty array, a null first element, and a first element that is empty or only whitespace all have to fall back to plain "Hello". I trim the name so that stray spaces do not show up inside the greeting. Elements after the first are ignored. The doc comment above greetPlayer becomes false and has to be rewritten to describe the new rule. A test should pin down each fallback case and one named case, including a padded name.

Here are concrete values. With args of {"Ana"}, the present code prints "Hello" and the new code prints "Hello, Ana". With args of {"  Ana "}, the new code prints "Hello, Ana". With null, or with {"   "}, both present and new code print "Hello". So callers passing nothing meaningful see no difference.

@@ -93,11 +93,12 @@
 	}
 
 	/**
-	 * The args array is never read, so any value, null included, gives the same single line of
-	 * output.
+	 * Greets the player named by the first element of args, trimmed. A null or empty array, or a
+	 * first element that is null or blank, gives plain Hello as before. Any further elements are
+	 * ignored.
 	 */
 	public static void greetPlayer(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	void failWithWrappedIssue() {
@@ -149,4 +150,15 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Builds the greeting for the first argument when it holds a non-blank name, or plain Hello.
+	 */
+	private static String greetingFor(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null) {
+			return "Hello";
+		}
+		String name = args[0].trim();
+		return name.isEmpty() ? "Hello" : "Hello, " + name;
+	}
 }
